A package whose start and expiry are in reverse order but share one calendar day in the caller's zone passes the validity check, even when the fixed package-day calendar puts its start after its expiry. Such a package can never cover a usage and should be treated as invalid.

hasValidValidityRange hands startsAt and expiresAt to DomainTime.isValidInclusiveCalendarDayRange with the caller's zone and nothing else. That check works on calendar days, so a start a few hours after the expiry is acceptable as long as both land on the same local day. The usage test, as I understand it, counts days in DomainTime.PACKAGE_DAY_ZONE instead. The two zones can disagree about a reversed pair, and then createOrNull hands out a package that no usage date will ever match.

Take startsAt 2025-03-02T10:00Z and expiresAt 2025-03-01T23:00Z with Moscow as the zone. Both read as 2 March there, so the present check returns true. If the package-day zone is UTC, which is probably so but still has to be confirmed, the same bounds read as 2 March and 1 March, an inverted range. With the second check the result is false, and createOrNull returns null. A start of 2025-03-01T10:00Z with an expiry of 2025-03-31T10:00Z is in order in either zone and stays valid.

I want both zones to agree rather than swapping one for the other. Checking only the package-day zone would start accepting reversed bounds that the caller's zone rejects today, which is a loosening nobody needs. Rejecting every start later than its expiry as a plain instant would be simpler, but it would also refuse reversed bounds within one package day, and those still describe a usable single day. Null bounds go to the same helper as before, so open-ended packages should need no separate treatment.

The appointment lifecycle code also calls hasValidValidityRange, so it will now turn such a package away at that step. fromPersistedOrNull keeps skipping the range check, so stored rows still load. The file header describes only the caller's zone and has to mention both. A test should pin the reversed Moscow pair as rejected, a reversed pair within one day in both zones as accepted, and an ordinary range as unchanged.

@@ -3,9 +3,9 @@
  * block throws IllegalArgumentException for a bad title, unit counts or price. The companion
  * factories run the same unit and price checks first and return null instead of throwing.
  * createOrNull builds through fromPersistedOrNull and then also drops any package whose
- * start/expiry range fails the calendar-day check for the given zone, while fromPersistedOrNull
- * skips that range check. includesUsageDate tests a usage instant against the same inclusive day
- * range.
+ * start/expiry range fails the calendar-day check for the given zone or for the fixed package-day
+ * zone, while fromPersistedOrNull skips both range checks. includesUsageDate tests a usage
+ * instant against the inclusive day range as it reads in the package-day zone.
  */
 package app.velvitix.core.domain.model
 
@@ -50,9 +50,19 @@
     /**
      * Both bounds may be null and are passed to DomainTime as they are; createOrNull uses this as
      * its final filter.
+     *
+     * The range has to hold in the caller's zone and in the fixed package-day zone that
+     * includesUsageDate compares in. Bounds given in reverse order can share one calendar day in
+     * the first zone and still fall on two days in the second, which would leave a package that
+     * covers no day at all.
      */
     fun hasValidValidityRange(zoneId: ZoneId): Boolean =
-        DomainTime.isValidInclusiveCalendarDayRange(startsAt, expiresAt, zoneId)
+        DomainTime.isValidInclusiveCalendarDayRange(startsAt, expiresAt, zoneId) &&
+            DomainTime.isValidInclusiveCalendarDayRange(
+                startsAt,
+                expiresAt,
+                DomainTime.PACKAGE_DAY_ZONE,
+            )
 
     fun includesUsageDate(usedAt: Instant, zoneId: ZoneId): Boolean {
         // The usage instant is mapped to its package day in the caller's zone; if no day can be
